A job step's path is wrong whenever the response that described the step lacks a DD name or a data set name. The missing name shows up as the literal word "null", so a step with only the data set name A.B reports the path "null.A.B", and an empty name leaves a stray dot. Such a path looks like a real qualifier but matches nothing. The path should contain only names that were supplied, treating blank ones as missing, and be empty when there are none. Paths with both names, and the individual names themselves, must stay as they are.

The path of a job step is built in getPath by appending getDdName(), a dot and getDsName() to a StringBuilder, with no condition on any of the three. StringBuilder.append writes a null String as the four letters "null", so a missing name does not fail and does not vanish; it turns into text. The comment above the return statement even spells the outcome out, with "null.A.B" as its example. That is a description of a defect rather than of something a caller could want.

The missing values come in through the constructor. It copies JOB_DDNAME and JOB_DSNAME straight from the connection response into ddName and dsName, and the comment there says that an attribute absent from the response leaves the field as whatever getAttribute returns for an absent key. So a half-filled step is an accepted state of this object. What is wrong is that getPath assumes the opposite and treats both names as always present.

The harm is that the result is plausible. A DD name is a short word, and "null" is a short word, so "null.A.B" reads like a step whose DD is called NULL. Anything that shows the path or compares it with another one gets a value that looks well formed and is false. An exception would at least be noticed; this is not.

With a DD name of SYSOUT and a data set name of USER1.JOB1, the present code gives "SYSOUT.USER1.JOB1", and the new code has to give exactly the same. With no DD name and A.B as the data set name, the present code gives "null.A.B" and the new code gives "A.B". With SYSOUT and no data set name, "SYSOUT.null" becomes "SYSOUT". The dot belongs between two names, so it has to go when either of them is missing.

An empty name is the same fault in another dress. If the DD name is an empty string, the present code gives ".A.B", with a leading dot that separates nothing. I do not know for certain whether the response ever carries an empty or all-blank value, but a listing with an unfilled column could probably produce one, and the right answer is the same as for an absent one. So I count a name as supplied only if it is not null and has something left after trimming. The trim is used for that test alone: a name that is supplied goes into the path exactly as it was read, so a value with padding around it keeps the path it has today.

The obvious alternative is to clean up in the constructor and store an empty string for any missing attribute. I decide against it for two reasons. It would not be enough, because getPath would then return ".A.B" and still need a condition on the dot. It would also change what the name getters hand out. The label provider for jobs returns getDdName() as the label, and the spool editor input joins getJobID() and getDdName() into a string, so a different value there would alter what they produce in ways this fix has no business deciding.

Another option is to put a placeholder in the gap, such as a question mark or the step name. That keeps the position of each part visible, but it swaps one invented qualifier for another, and the step name in particular would look like a genuine DD name. Leaving the part out is the only form that states nothing untrue. The cost is that a path made of one name does not say which of the two it is. A caller who needs to know can ask the two getters, and the Javadoc of getPath should say so.

When neither name is supplied, today's result is "null.null". The new result is an empty string. I prefer that to returning null, because getPath always returns a string now, and a caller that measures or concatenates the result should not start to fail because of this fix. Two steps without any names share the same path under both versions, so nothing that could tell them apart is lost.

For the shape of the code, I want the rule written once and applied to both names. A small private helper takes the builder and a name, returns early if the name is not supplied, adds the separator only if the builder already holds something, and then appends the name. Letting the builder's length decide about the dot means there is no table of four cases in getPath. The question of what counts as supplied gets its own small method, so that the null and blank rule has one home. The separator becomes a constant beside the logger. getPath keeps going through getDdName() and getDsName() rather than the fields, so a subclass that overrides either still influences the path as it does now.

Several comments need to follow. The constructor's remark that nothing checks for absent attributes is still right about the constructor but misleading for the class, so it should point to getPath. The Javadoc of the two name getters says nothing about missing values, and since they go on passing through whatever was read, that is worth stating next to the path rule. The class description gets a short account of the half-filled step, because that is the fact the whole fix rests on.

A test should build steps from responses with both names, with only the DD name, with only the data set name and with neither, and check the four paths: the two names joined by one dot, each name alone, and the empty string. A further case with an empty or all-blank DD name should give the bare data set name without a leading dot. It is also worth pinning that getDdName() still returns the unaltered value in the half-filled cases, so nobody later moves the clean-up into the constructor unnoticed.

The one thing I would still check is whether anything keeps paths between sessions or looks for the text "null" in them. That seems unlikely, and complete steps are unaffected in any case, since for two supplied names the builder receives the same three pieces in the same order.

@@ -6,6 +6,10 @@
 
 /**
  * Model object representing a step of a job.
+ * <p>
+ * A step is described by the attributes of a connection response, and a response need not carry
+ * all of them. The DD name and the data set name are kept exactly as they were read, so either can
+ * be missing. The path is built only from those of the two that were supplied.
  * 
  */
 public class JobStep implements IJobStep, IZOSObject {
@@ -13,6 +17,9 @@
 		"Licensed Materials - Property of Contoso 5655EXP (c) Copyright Contoso Ltd. 2011, 2013 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Contoso Ltd."; //$NON-NLS-1$
 
 	private static final Debug DEBUG = new Debug(JobStep.class);
+
+	/** Stands between the DD name and the data set name in a path that has both. */
+	private static final String PATH_SEPARATOR = "."; //$NON-NLS-1$
 
 	private IZOSConnectable zOSConnectable;
 	private String stepName;
@@ -36,7 +43,8 @@
 		DEBUG.enter("JobStep", aConnectionResponse, aConnectable); //$NON-NLS-1$
 
 		// Attributes missing from the response leave the matching field as whatever getAttribute
-		// returns for an absent key; nothing here checks for it.
+		// returns for an absent key. The values are deliberately not replaced here, so that the
+		// getters report what was read; getPath leaves out the names that are missing.
 		stepName = aConnectionResponse.getAttribute("JOB_STEPNAME"); //$NON-NLS-1$
 		ddName = aConnectionResponse.getAttribute("JOB_DDNAME"); //$NON-NLS-1$
 		dsName = aConnectionResponse.getAttribute("JOB_DSNAME"); //$NON-NLS-1$
@@ -63,7 +71,8 @@
 	}
 
 	/**
-	 * @return DD Name aka Data Definition Name it is a reference to the Data Set to be used.
+	 * @return DD Name aka Data Definition Name it is a reference to the Data Set to be used. This is
+	 *         the value as it was read, so it can be null or blank if the response had no DD name.
 	 * 
 	 */
 	@Override
@@ -72,7 +81,8 @@
 	}
 
 	/**
-	 * @return Data Set name.
+	 * @return Data Set name. This is the value as it was read, so it can be null or blank if the
+	 *         response had no data set name.
 	 */
 	@Override
 	public String getDsName() {
@@ -88,14 +98,20 @@
 	}
 
 	/**
-	 * @return Path of the job step, the path is ddName and dsName joined by a dot.
+	 * The path is ddName and dsName joined by a dot. A name that is missing or blank is left out
+	 * together with the dot, so a step with no DD name and DSNAME "A.B" gives "A.B".
+	 * <p>
+	 * A path made of a single name does not tell which of the two it is, use {@link #getDdName()}
+	 * and {@link #getDsName()} to find out.
 	 * 
+	 * @return Path of the job step, empty if the step has neither name, never null.
 	 */
 	@Override
 	public String getPath() {
-		// Nulls are appended as the text "null", so a step with no DD name and DSNAME "A.B" gives
-		// "null.A.B".
-		return new StringBuilder().append(getDdName()).append(".").append(getDsName()).toString(); //$NON-NLS-1$
+		StringBuilder path = new StringBuilder();
+		appendToPath(path, getDdName());
+		appendToPath(path, getDsName());
+		return path.toString();
 	}
 
 	/**
@@ -107,4 +123,30 @@
 		// type.
 		return zOSConnectable;
 	}
+
+	/**
+	 * Adds a name to the end of a path, separated from what the path already holds. Does nothing if
+	 * the name was not supplied.
+	 * 
+	 * @param aPath path built so far
+	 * @param aName name to add, can be null or blank
+	 */
+	private static void appendToPath(StringBuilder aPath, String aName) {
+		if (!isSupplied(aName)) {
+			return;
+		}
+		if (aPath.length() > 0) {
+			aPath.append(PATH_SEPARATOR);
+		}
+		// Added as it was read, blanks around the name included.
+		aPath.append(aName);
+	}
+
+	/**
+	 * @param aName name read from a response
+	 * @return true if the name holds anything other than blanks.
+	 */
+	private static boolean isSupplied(String aName) {
+		return aName != null && aName.trim().length() > 0;
+	}
 }
